The comment cards can only be highlighted from outside. The host screen has to call setSelectedPosition itself. Tapping a card does nothing, so a user cannot pick a comment by touching it, and the screen never learns which comment was touched.

Tapping a card should make it the highlighted one, raised and without the flat background. The host should also be able to learn, optionally, which position and which comment were tapped, for example to keep a pager in step.

Screens that create the adapter today and set the selection themselves must keep working without any changes.

Today the adapter draws a highlighted card purely from `selectedPosition`. That field starts at 0 and changes only when `setSelectedPosition` is called. That method stores the index and calls `notifyDataSetChanged`. `onBindViewHolder` then compares each row's position with it. The matching card gets a null background and an elevation of 10f. Every other card gets the `comment_card_bg` drawable and an elevation of 0f. Nothing in the view holder reacts to touch. The holder's constructor only runs `ButterKnife.bind(this, view)`, so the cards are inert.

Three screens create this adapter: the home fragment, the home activity and the fleet details activity. Each one drives the highlight itself by calling `setSelectedPosition(position)` from its own flow. That keeps working, and I do not want to disturb it. What is missing is the other direction: the card the user touches should be able to become the selected one, and the host should be able to hear about it.

I plan to handle the tap inside the adapter rather than leave it entirely to the host. The adapter already owns the rule for what "selected" looks like, and it already has the method that moves the selection and redraws. If I only exposed a raw click callback, every host would have to write the same two steps: call back into `setSelectedPosition`, then do its own work. It is simpler to move the highlight on tap in every case, and to make the host's notification optional on top of that.

For the notification I will add a small public nested interface. Its single method receives the tapped adapter position and the `UserCommentList` at that position. The host will almost always want the comment itself, and passing it saves a second lookup into a list the host may have wrapped differently. Passing the position as well lets a host sync a pager or scroll position without searching the list.

The listener can be supplied in two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor delegates to the new one with a null listener. The final fields `context` and `comments` are still assigned exactly once, and the current constructor calls compile and behave as they do now. The setter exists because some hosts probably build the adapter before the object that should react to taps is ready. I will also add a plain getter for the selected index, so a listener or host can read back the state the tap produced.

The tap itself is wired in the `MyViewHolder` constructor with an anonymous `View.OnClickListener` on the item view, matching the anonymous-class style the file already uses for the Glide `RequestListener`. The click does not capture a position at bind time. It asks `getAdapterPosition()` when the tap happens. A recycled holder can show a different row than it showed when first created, and reading the position at tap time reports the row it shows now. `MyViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

That private method does the real work. It first returns early when the position is `RecyclerView.NO_POSITION`. That value can come back for a holder whose data is being rebound after `notifyDataSetChanged`, so a tap landing in that brief window is simply ignored rather than misreported. It also returns early when `comments` is null or the position is not below `comments.size()`. `onBindViewHolder` already treats a null list as possible, and I keep the same caution before calling `comments.get(position)` for the listener.

Next, it moves the selection only when the tapped position differs from `selectedPosition`. Tapping the card that is already raised would otherwise trigger a full rebind of every row for no visible change. I deliberately do not put that comparison into `setSelectedPosition` itself. Hosts call that method today and currently always get a `notifyDataSetChanged`. Some of them may rely on that to refresh after changing the list contents, so its behaviour stays exactly as it is.

The listener is told after the selection has moved. By the time the host's code runs, `getSelectedPosition` already returns the tapped index. The listener is called even when the tapped card was already selected, because a host may want to react to a repeated tap, for example to open the comment. If a host answers the callback by calling `setSelectedPosition` with the same position, as the existing screens' flows might, the result is one more full rebind. That is harmless: the same card stays raised.

Here is an example. Suppose four comments are shown and `selectedPosition` is 0. With the present code, tapping the card at position 2 does nothing. Card 0 stays raised at 10f with a null background, and card 2 stays flat at 0f with `comment_card_bg`. With the new behaviour, the same tap finds position 2, which differs from 0, so `setSelectedPosition(2)` runs and every row is rebound. Card 2 is drawn raised at 10f without a background, and card 0 goes flat at 0f with the background. A listener, if one is set, then receives 2 together with `comments.get(2)`.

A second tap on card 2 triggers no rebind, since 2 already equals `selectedPosition`. The listener still receives 2 and the same comment. With no listener set, that second tap has no effect at all.

Several comments need updating so they stay true. The class header currently says the selected index is shared by `setSelectedPosition` and `onBindViewHolder`, and describes nothing about touch. It should now say that a tap selects the card and informs an optional listener. The field note on `selectedPosition` says the first comment stays highlighted "until setSelectedPosition is called". That is now also ended by a tap, so I will reword it to cover both. The remark that the index is not checked against the list size remains accurate for `setSelectedPosition`, because the bounds check I add applies only to the tap path.

A test should pin down the following:
- A click on a bound holder at position 2, with the selection at 0, leaves `getSelectedPosition` at 2 and invokes the listener once with 2 and the third comment.
- A click on the already selected holder leaves the index unchanged and still invokes the listener.
- With no listener set, a click moves the highlight without throwing.
- A holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener.
- The two-argument constructor still starts with the selection at 0.

@@ -4,6 +4,8 @@
  * comment's font as the text gets longer, and loads the user's image through Glide.
  * setSelectedPosition and onBindViewHolder share the selected index. Changing it rebinds every
  * row, so the card at that index is drawn raised and all others are drawn flat with a background.
+ * Tapping a card makes it the selected one and, when a listener is set, reports the tapped
+ * position and comment to that listener afterwards.
  */
 package com.elnozo.cars.ui.home.adapter;
 
@@ -39,13 +41,24 @@
     private final List<UserCommentList> comments;
     /**
      * Index of the highlighted card. It starts at 0, so the first comment is highlighted until
-     * setSelectedPosition is called. It is not checked against the list size.
+     * setSelectedPosition is called or another card is tapped. setSelectedPosition does not check
+     * it against the list size.
      */
     private int selectedPosition;
+    /**
+     * Told about every tap on a card, after the tapped card has become the selected one. It may be
+     * null, in which case a tap only moves the highlight.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentPagerAdapter(Context context, List<UserCommentList> comments) {
+        this(context, comments, null);
+    }
+
+    public CommentPagerAdapter(Context context, List<UserCommentList> comments, OnCommentClickListener onCommentClickListener) {
         this.context = context;
         this.comments = comments;
+        this.onCommentClickListener = onCommentClickListener;
         selectedPosition = 0;
     }
 
@@ -55,6 +68,18 @@
         // A full rebind is needed because both the old and the new selected row must redraw.
         // Updating only the new row would leave the old card still raised.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when null. A tap keeps moving the
+     * highlight either way.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
 
@@ -109,6 +134,24 @@
     }
 
 
+    /**
+     * Handles a tap on the card at the given adapter position. A tap on another card moves the
+     * highlight there. A tap on the card that is already selected skips the rebind. The listener,
+     * if any, is told in both cases. Positions that no longer map to a comment are ignored.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(position, comments.get(position));
+        }
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -140,6 +183,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            // The position is read when the tap happens, not when the row is bound, so a recycled
+            // holder reports the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on comment cards. It is called after the tapped card has become the selected
+     * one, so getSelectedPosition already returns the tapped position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, UserCommentList comment);
     }
 }
